The methods that read one stored setting, fetchParmUemBlocked, fetchParmSendEventTimeout and fetchParmVisitorId, each carry their own copy of the same work: query the row with _id 1, check that it exists, read one column and close the cursor. Any correction to that handling has to be made three times, and the one real difference, how the value is converted, is hard to spot. Please have these three share a single way of reading a column. Callers must notice nothing: same signatures, same values, null when the row is missing, and the timeout's existing int narrowing kept.

The three getters do the same job with different column names. Each starts with a null result, runs mDb.query for one column where _id is 1, checks the cursor for null and for a positive count, moves to the first row, looks up the column index, reads the value and closes the cursor. In fetchParmUemBlocked and fetchParmSendEventTimeout the close is written twice, once per branch of the count check. About fifteen lines per method are pure ceremony, and what matters, the conversion at the end, is buried in the middle.

The differences are small but real. The visitor id is read with getLong and returned as it is. The active flag is read with getInt and turned into a Boolean, where 0 is false and anything else is true. The timeout is read with getInt and widened to Long, and a comment there warns that a value above the int range does not survive. A shared read must not blur these, so I want the common part to return the raw column value and each getter to keep its own conversion, visible in one line.

The widest type in play is long, so a private method that takes a column name and returns a Long, or null when there is no row, covers all three. fetchParmVisitorId already has exactly that shape, so its body can become the shared method, named fetchParmColumn, and the getter just passes DBVISID. I considered sharing only the query and handing back a positioned cursor, but then every getter would still have to look up an index and remember to close, which is most of the repetition I want gone. A typed reader per conversion would be more code than it saves.

The narrowing deserves care. Android's cursor getInt on an integer column gives the long value cast to int, so calling intValue() on the shared Long produces the same number. For the timeout I keep that narrowing on purpose: returning the full long would arguably be nicer, but it would change what a caller gets, and this is meant to be a pure cleanup. The comment has to be reworded, since the column is no longer read as an int but narrowed afterwards. For the flag I use intValue() as well, so even an odd oversized value is judged as it is today.

Some values make this concrete. With 54 stored as the timeout, the present lines read the int 54 and return the Long 54; the new lines fetch the Long 54, narrow it and return 54. With 4294967297 stored, getInt yields 1 today and the method returns 1; intValue() on the fetched Long also yields 1. For the flag, a stored 1 gives true and a stored 0 gives false both before and after.

The missing row is the other case that counts. Today the result variable simply stays null when the count is 0. In the new form the shared method returns null and the two converting getters test for it before calling intValue(), so no unboxing of null can happen. Both arms of those conditionals are reference types, null against Boolean.valueOf or Long.valueOf, which keeps the expression from being unboxed by accident. Core keeps the flag in a Boolean and the timeout in a Long, so null has to keep reaching it.

Nothing else needs to move. The three getters keep their protected signatures, their boxed return types and their debug lines, and the query arguments are the same apart from the column name being passed in. No stored data or table definition is involved. The session counter method probably reads its column in a similar fashion, but it also writes the value back and returns a primitive, so I leave it out of this rather than stretch the shared read around it.

A test should pin the behaviour through the getters, not the private method. On an empty table all three return null. After createParm with false and 54, the flag is false and the timeout is 54; updating the flag to true makes the getter return true. A visitor id beyond the int range must come back whole, while a timeout of 4294967297 must still come back as 1. That last pair guards the one distinction a shared read could most easily erase.

@@ -117,51 +117,18 @@
 		if (Global.DEBUG) {
 			Log.d(TAG, "P10fetchParmUemBlocked");
 		}
-		Boolean bUemActive = null; 
-		Cursor c = mDb.query(true, DBTBL, new String[] { DBUEMACTIVE }, DBKEYID + "=1", null,
-				null, null, null, null);
-		if (c != null) {
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				int iUeActiveIndex = c.getColumnIndexOrThrow(DBUEMACTIVE);
-				int iUemActive = c.getInt(iUeActiveIndex);
-				bUemActive = iUemActive == 0 ? false : true;
-
-				c.close();
-			}
-			else {
-				c.close();
-			}
-		}
-		return bUemActive;
+		Long lUemActive = fetchParmColumn(DBUEMACTIVE);
+		return lUemActive == null ? null : Boolean.valueOf(lUemActive.intValue() != 0);
 	}
 
 	protected Long fetchParmSendEventTimeout() {
 		if (Global.DEBUG) {
 			Log.d(TAG, "P10fetchParmUemBlocked");
 		}
-		Long lsendEventTimeout = null;
-
-		Cursor c = mDb.query(true, DBTBL, new String[] { DBSENDEVENTTIMEOUT }, DBKEYID + "=1", null,
-				null, null, null, null);
-
-		if (c != null) {
-			if (c.getCount() > 0) {
-				c.moveToFirst();
-				int iSendEventTimeoutIndex = c.getColumnIndexOrThrow(DBSENDEVENTTIMEOUT);
-				// The column is read as int and then widened to Long, so a stored timeout above
-				// the int range does not come back unchanged.
-				int iSendEventTimeout = c.getInt(iSendEventTimeoutIndex);
-
-				c.close();
-				lsendEventTimeout = Long.valueOf(iSendEventTimeout);
-			}
-			else {
-				c.close();
-			}
-		}
-
-		return lsendEventTimeout;
+		Long lsendEventTimeout = fetchParmColumn(DBSENDEVENTTIMEOUT);
+		// The value is narrowed to int and then widened to Long, so a stored timeout above
+		// the int range does not come back unchanged.
+		return lsendEventTimeout == null ? null : Long.valueOf(lsendEventTimeout.intValue());
 	}
 
 	protected boolean updateParmSendEventTimeout(long lsendEventTimeout) {
@@ -228,15 +195,22 @@
 		if (Global.DEBUG) {
 			Log.d(TAG, "P17fetchParmVisitorId");
 		}
-		Long lVisitorId = null;
-
-		Cursor c = mDb.query(true, DBTBL, new String[] { DBVISID }, DBKEYID + "=1", null,
+		return fetchParmColumn(DBVISID);
+	}
+
+	/**
+	 * Reads one integer column of the row whose _id is 1; null when the row is missing.
+	 */
+	private Long fetchParmColumn(String sColumn) {
+		Long lValue = null;
+
+		Cursor c = mDb.query(true, DBTBL, new String[] { sColumn }, DBKEYID + "=1", null,
 				null, null, null, null);
 		if (c != null) {
 			if (c.getCount() > 0) {
 				c.moveToFirst();
-				int iVisitorIdIndex = c.getColumnIndexOrThrow(DBVISID);
-				lVisitorId = c.getLong(iVisitorIdIndex);
+				int iValueIndex = c.getColumnIndexOrThrow(sColumn);
+				lValue = c.getLong(iValueIndex);
 
 				c.close();
 			}
@@ -245,7 +219,7 @@
 			}
 		}
 
-		return lVisitorId;
+		return lValue;
 	}
 
 	protected Cursor fetchParm() {
